The SPaisa tests only ever look at a beneficiary list holding a single entry. The row check is hard-wired to exactly one row, so nothing shows that a sender with an existing beneficiary keeps it when adding another. Nothing checks the order of rows after the list reloads, or what the list shows when the user backs out of the add screen without saving. These are everyday paths for returning senders. A reload that drops, duplicates or reorders rows would pass unnoticed. The suite should cover a second beneficiary added from the list and a cancelled add, both checked row by row.

Every list check in this class goes through assertRows, which takes one name and one account. It asserts that the adapter count is exactly 1 and then reads text1 and text2 from the row built for position 0. The two flows that reach the list both start from a sender with no beneficiaries, add exactly one and assert that single row. So the suite never has more than one beneficiary on the server for a sender. The reload that follows receiveResult is only ever seen going from zero rows to one.

That leaves a real gap for the returning sender, which is the common case in practice. The second test already shows the list screen starting the add screen for a result and reloading once RESULT_OK is delivered. A reload that replaced the list with only the latest beneficiary, duplicated entries, or put the new one somewhere unexpected would still satisfy a count of one in the existing tests. Going from one to two is what proves the reload merges rather than replaces. The other half of the for-result contract is not exercised at all: the add screen closing without a successful add.

The row check needs to handle any number of rows. I want to keep calls like assertRows(list, "Gopal Das", "123456789012") compiling and meaning the same thing. So I turn the two string parameters into a varargs array of name/account pairs. An existing two-argument call becomes an array of length 2. It still expects a count of 1 and reads position 0 as before. With four arguments the helper expects a count of 2, reads positions 0 and 1 in turn and compares each row's text1 and text2 with the pair at that index. An odd number of arguments is a mistake in the test itself, so the helper asserts the length is even before doing anything else. A stray argument then fails loudly instead of being ignored.

I considered a separate helper that takes a list of Beneficiary objects. The tests reason in terms of the strings the user typed, so that would add conversion for no gain. Matching rows by name regardless of position would also be wrong: ordering is one of the things I want pinned down.

Both new tests need a sender who already has one beneficiary, and a list screen reached by a real lookup. The existing tests inline these steps. The lookup from MoneyLoginActivitySPaisa types into otpET, clicks verifyOtpBtn, awaits the started intent and checks that it targets ViewBeneficaryListActivitySPaisa. I pull that into a small instance helper that takes the login activity and the number and returns the list intent. Clicking the search button a second time on the same login activity should start the list again. The first test relies on the same thing with the YesBank lookup screen after returning from the add flow. The helper is an instance method because I call click from it, and I only know click is reachable from instance code here.

Adding through the screen with a typed IFSC is the other repeated sequence. That sequence is build, fillBeneficiary, type the IFSC, click btnAddBeneficary and wait for finishing. The helper takes the intent to build from, so it covers both situations in the file. A null intent means the screen reads senderMobile from prefs, as the last existing test does. The intent from the list's for-result queue covers starting from the list. The helper returns the finished activity so the caller can still check its result code. I keep the existing tests as they are rather than rewrite them around these helpers, so their assertions stay exactly where they are.

The seeding follows the last existing test: seedVerifiedSender(SENDER) creates the verified sender on the server, then "senderMobile" is saved in prefs, where the lookup screens store it. The first beneficiary is then added through the screen built with a null intent. There is no direct server call for adding a beneficiary that I could rely on the way seedVerifiedSender relies on GetAddNewUser and GetVerifyBeneficiary. Going through the screen also keeps the seeding on the same path the app uses. The IFSC values reuse ones the file already shows as accepted, HDFC0000060 and HDFC0000003, so the server should not refuse them.

The first new test looks the sender up and checks the beneficaryList extra holds one entry. It builds the list and asserts that the empty view is no longer visible. That mirrors the existing check that it is visible with no beneficiaries, and it probably holds because the list hides the empty view when rows exist. It then asserts the single row, opens add from BtnAddBeneficiary and adds "Meena Iyer" with account "987654321" through the helper. The add screen must report RESULT_OK. After receiveResult it waits for the adapter count to reach 2, then asserts both rows in the order they were added. A final lookup on the same login screen must carry both entries in the extra, with names in the same order. That ties the list's reload to what the server now returns.

Take that reload as the example. The list starts from one Gopal Das row and receives RESULT_OK. The new assertRows call with four arguments expects a count of 2, Gopal Das and 123456789012 at position 0, and Meena Iyer and 987654321 at position 1. The old helper could not express this. Its count check would fail at 2, and it never reads position 1. If the reload kept only the newest entry, the wait for a count of 2 would time out instead of passing silently.

The order is a judgment call. I assert that the earlier beneficiary stays first and the new one is appended, because that is the natural order a server returns rows in. If that turns out not to hold, the test says so plainly instead of hiding it.

The second new test covers backing out. From a list showing one beneficiary it opens add, types a name only and finishes the activity without submitting. I use finish instead of onBackPressed because back on these screens may navigate up through NavUtils, and I only want to end this activity. Nothing set a result, so the add screen's result code must be RESULT_CANCELED. That is delivered to the list with receiveResult and the main looper is idled. The list must still show exactly the Gopal Das row.

This holds whether or not the list reloads on a cancelled result. Either way the server still has one beneficiary, so the test does not depend on that detail. A repeat lookup then confirms the extra holds one entry, which proves the half-filled form reached nothing on the server.

Edge cases are mostly about asynchrony. Reloads after receiveResult may finish on a later looper pass, so the two-row check waits on the adapter count before reading rows, exactly as the existing reload test does. In the cancel test nothing should change, so an idle followed by an immediate check is enough. The extra assertion afterwards goes through another server round trip anyway.

Finally, the class comment lists what the flows cover and ends its list with "the beneficiary list". I extend that description to mention a list with several beneficiaries, its reload after an add, and an add that is backed out of. The assertRows comment now describes the pair arguments and the order check.

@@ -2,7 +2,9 @@
  * Walks the SPaisa money transfer flows across their screens. These cover the sender lookup (from
  * MoneyLoginActivityYesBank in its SPaisa mode or from MoneyLoginActivitySPaisa), registration
  * confirmed by a one-time code, adding a beneficiary by a typed, bank-and-branch or master IFSC,
- * and the beneficiary list. Each screen is built from the intent the previous one started, so a
+ * and the beneficiary list, including a list holding several beneficiaries, its reload after an add
+ * started from it and an add that is backed out of. Each screen is built from the intent the
+ * previous one started, so a
  * test follows the app's own hand-offs. The server object answers the app's calls and is read back
  * through lastOtp to supply the code. Dialogs are awaited through awaitDialog, which remembers how
  * far into the shown dialogs it has looked so no dialog is returned twice. seedVerifiedSender
@@ -172,6 +174,39 @@
         shadowOf(list).receiveResult(toAdd, Activity.RESULT_OK, null);
         waitFor(() -> ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount() == 1);
         assertRows(list, "Meena Iyer", "987654321");
+    }
+
+    @Test
+    public void knownSenderWithOneBeneficiaryAddsASecondAndListShowsBothInOrder() throws Exception {
+        loggedInAs("demo", "demo123");
+        seedVerifiedSender(SENDER);
+        // The first beneficiary is added before any lookup, with the number in prefs where the
+        // lookup screens leave it.
+        PrefUtils.saveToPrefs(context, "senderMobile", SENDER);
+        addWithTypedIfsc(null, "Gopal Das", "123456789012", "HDFC0000060");
+
+        MoneyLoginActivitySPaisa login = Robolectric.buildActivity(MoneyLoginActivitySPaisa.class).setup().get();
+        Intent toList = lookUp(login, SENDER);
+        assertEquals(1, ((List<?>) toList.getSerializableExtra("beneficaryList")).size());
+        ViewBeneficaryListActivitySPaisa list = build(ViewBeneficaryListActivitySPaisa.class, toList);
+        // With a row present the empty view is not shown.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.txtEmptyView).getVisibility());
+        assertRows(list, "Gopal Das", "123456789012");
+
+        click(list, R.id.BtnAddBeneficiary);
+        Intent toAdd = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddBeneficiarySPaisa add = addWithTypedIfsc(toAdd, "Meena Iyer", "987654321", "HDFC0000003");
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        shadowOf(list).receiveResult(toAdd, Activity.RESULT_OK, null);
+        waitFor(() -> ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount() == 2);
+        // The reload keeps the earlier beneficiary first and appends the new one.
+        assertRows(list, "Gopal Das", "123456789012", "Meena Iyer", "987654321");
+
+        // A fresh lookup carries both in the extra, in the same order.
+        List<?> extra = (List<?>) lookUp(login, SENDER).getSerializableExtra("beneficaryList");
+        assertEquals(2, extra.size());
+        assertEquals("Gopal Das", ((Beneficiary) extra.get(0)).getName());
+        assertEquals("Meena Iyer", ((Beneficiary) extra.get(1)).getName());
     }
 
     @Test
@@ -317,6 +352,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
 
+    @Test
+    public void backingOutOfAddLeavesTheListAsItWas() throws Exception {
+        loggedInAs("demo", "demo123");
+        seedVerifiedSender(SENDER);
+        PrefUtils.saveToPrefs(context, "senderMobile", SENDER);
+        addWithTypedIfsc(null, "Gopal Das", "123456789012", "HDFC0000060");
+        MoneyLoginActivitySPaisa login = Robolectric.buildActivity(MoneyLoginActivitySPaisa.class).setup().get();
+        ViewBeneficaryListActivitySPaisa list = build(ViewBeneficaryListActivitySPaisa.class, lookUp(login, SENDER));
+        assertRows(list, "Gopal Das", "123456789012");
+
+        click(list, R.id.BtnAddBeneficiary);
+        Intent toAdd = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddBeneficiarySPaisa add = build(AddBeneficiarySPaisa.class, toAdd);
+        // Part of the form is filled, then the screen is closed without submitting.
+        type(add, R.id.edBeneficiaryName, "Meena Iyer");
+        add.finish();
+        // Nothing set a result, so it stays cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        shadowOf(list).receiveResult(toAdd, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // The list keeps its single row, whether or not it reloads on a cancelled result.
+        assertRows(list, "Gopal Das", "123456789012");
+        // The half-filled form reached nothing on the server.
+        assertEquals(1, ((List<?>) lookUp(login, SENDER).getSerializableExtra("beneficaryList")).size());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private <T extends Activity> T build(Class<T> cls, Intent intent) {
@@ -332,6 +394,15 @@
         Intent[] next = new Intent[1];
         waitFor(() -> next[0] != null || (next[0] = started(activity)) != null);
         return next[0];
+    }
+
+    /** Looks the sender up from the SPaisa screen and returns the intent for the list it opens. */
+    private Intent lookUp(MoneyLoginActivitySPaisa login, String mobile) {
+        type(login, R.id.otpET, mobile);
+        click(login, R.id.verifyOtpBtn);
+        Intent toList = awaitStart(login);
+        assertEquals(ViewBeneficaryListActivitySPaisa.class.getName(), toList.getComponent().getClassName());
+        return toList;
     }
 
     /**
@@ -369,6 +440,19 @@
         type(add, R.id.edBenMobile, "9876500000");
         type(add, R.id.edBankAccountNumber, account);
         type(add, R.id.edConfirmAccountNumber, account);
+    }
+
+    /**
+     * Adds a beneficiary through the add screen with a typed IFSC and waits for the screen to
+     * finish. A null intent makes the screen use the sender number stored in prefs.
+     */
+    private AddBeneficiarySPaisa addWithTypedIfsc(Intent intent, String name, String account, String ifsc) {
+        AddBeneficiarySPaisa add = build(AddBeneficiarySPaisa.class, intent);
+        fillBeneficiary(add, name, account);
+        type(add, R.id.edIfscCode, ifsc);
+        click(add, R.id.btnAddBeneficary);
+        waitFor(add::isFinishing);
+        return add;
     }
 
     /** Opens the dropdown and picks the entry shown as the given text. */
@@ -400,14 +484,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void assertRows(Activity list, String name, String account) {
+    /**
+     * Asserts the list shows exactly the given rows, in order. Arguments are name/account pairs,
+     * one pair per row.
+     */
+    private static void assertRows(Activity list, String... nameAndAccount) {
+        assertEquals("rows come as name/account pairs", 0, nameAndAccount.length % 2);
         ListView rows = list.findViewById(R.id.listView);
-        assertEquals(1, rows.getAdapter().getCount());
-        // The row is built straight from the adapter, independent of layout, and read through the
-        // two-line ids text1 and text2.
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals(name, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals(account, ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals(nameAndAccount.length / 2, rows.getAdapter().getCount());
+        for (int i = 0; i < nameAndAccount.length / 2; i++) {
+            // Each row is built straight from the adapter, independent of layout, and read through
+            // the two-line ids text1 and text2.
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals(nameAndAccount[2 * i], ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+            assertEquals(nameAndAccount[2 * i + 1], ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        }
     }
 
     private static void setField(Object target, String name, int value) {
